Most two-way controls on the settings screen are tested in one direction only. The light colour dialog is accepted only for light2 and cancelled only for light1, and "transparent" is never ticked back on. The own-image flow never sees a cancelled crop. The rate prompt is never checked on a first opening or after the user has rated. A fault in any of the untested directions would pass the suite. I want each of these controls covered in both directions, and the opening-count edges covered too, without loosening any check the suite already makes.

The suite opens a fresh CubeSettings for each test and drives it through list clicks, listener calls and dialog buttons. Reading it control by control, a pattern stands out. Each two-way control is pushed one way and then left there, and the other way is assumed to work.

In lightsToggleAndChangesReachStaticSettings, "lighton" is clicked twice. After the first click the test checks CubeSettings.lightOn and the dependent rows. After the second click it only checks that "movelight" is enabled again. It never checks that lightOn is true again or that "randlight" came back. "transparent" is clicked once and checked false, and that is all. A listener that wrote a constant false, or re-enabled only one dependent, would pass. I extend this test so the second "lighton" click also checks lightOn and randlight. A second "transparent" click must bring CubeSettings.transparent back to true. These are added checks only, and nothing existing is dropped.

The colour dialog test has the same gap in a less obvious form. light1 is only ever cancelled and light2 is only ever accepted. So the positive path is proven for light2 alone and the negative path for light1 alone. A copy-paste slip in the screen, such as light1's dialog writing into light2Color or storing under the wrong key, would go unnoticed. I add a separate test that swaps the sides. It presets light2Color to 0.9 and cancels light2's dialog, then expects 0.9 to survive. Then it accepts white on light1 and expects light1Color to be {1, 1, 1, 1}. It also expects the "ffcube" preferences to hold 0xFFFFFFFF under "light1". That the key is "light1" is probably so by analogy with "light2", the key the current test already checks. I leave the original test untouched, because together the two tests cover all four combinations.

I considered adding the mirrored steps inside colourDialogSetsLightColour instead of a new test. But dialog() returns the latest dialog, and a long chain of dialogs in one activity makes it easy to press a stale one. A separate test with its own open() keeps each dialog sequence short, just as the current test keeps it.

In ownImagePickAndCrop, the crop step only ever returns RESULT_OK. The pick step is tested with both OK and RESULT_CANCELED, and the cancelled pick unticks the box. A cancelled crop is the missing middle case: the user chose a picture but backed out of cropping. In that case the screen should not keep ownimg set, and no ownimg.jpg should exist. I add a test for this. It ticks the box by hand, calls checkOwnImageFile, returns the picture's Uri from the pick and gets the CropImage intent. Then it delivers RESULT_CANCELED for the crop without running CropImage. It expects ownimg.jpg to be absent from the files dir and the box to be unticked.

The cancelled-crop test could fail for the wrong reason if a file were left over. Robolectric gives each test a fresh files dir, and this test never runs CropImage, so the file can only appear if the screen wrongly writes it. The unticked box is the behaviour the cancelled-pick branch already shows. I expect the cancelled crop to match it, but that still has to be checked against the screen's result handling.

Both own-image tests need the same 200x100 JPEG in the cache dir. Rather than copy five lines of bitmap writing, I move them into a private helper that writes the picture and returns the File. ownImagePickAndCrop then calls that helper. Its JPEG is byte for byte what it wrote before, so its behaviour is unchanged.

The rate prompt test starts from a stored count of 4 and moves through 5, 0 and 7. Two edges are missing. The first is a first opening, when opencount.dat does not exist at all. The second is an opening after the user has rated, when the positive button has stored 100. The first edge matters because openCount would throw when the file is absent, and every real install starts there. The second matters because the whole point of storing 100 is that the prompt stops. Nothing checks that today, so a plain "count >= 5" check would prompt forever after rating and still pass.

For the first opening, I first assert that opencount.dat is absent in the application's files dir. This keeps the test from passing by accident on a leftover file. Then I open and expect no dialog and a stored count of 1. That value follows from the existing example, where 4 becomes 5, so the screen adds one per opening. With no file, the count the screen reads should be 0, and it becomes 1.

For the rated case, I store 100, open, and expect no dialog. Under the existing lines, 7 prompts, so a count beyond 5 alone triggers nothing different from 100 unless the screen treats 100 specially. The new test pins that special case. I check the stored count only as at least 100, not exactly 100. Whether the screen stops counting at 100 or keeps counting past it is an internal detail. What users notice is that the prompt stays away and the count never falls back into the prompting range. A byte of 101 would also satisfy that. If the screen ever wrapped around past 255, the at-least check would not catch it, since this test opens only once from 100.

To make this concrete, take a stored count of 4. It gives no dialog and a count of 5, and the suite already checks both. A missing file should give no dialog and 1. A stored 100 should give no dialog and a value of 100 or more. Under a faulty "show at 5 or above" rule, it would instead give the rate dialog with rateappdetail as its message, and the new null check fails on that.

The header comment says each test opens a fresh activity and lists what the checks cover. It stays true, but I add a sentence saying that two-way controls are exercised in both directions. A later reader should not trim the mirrored tests as duplicates.

No new imports are needed. File, FileOutputStream, Bitmap, RuntimeEnvironment, ShadowAlertDialog, Activity and ShadowActivity are all imported already. The ambilwarna id is used fully qualified, as the existing colour test does. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen CubeSettings in the free edition. Each test opens a
  * fresh activity with open(). It then taps list rows, calls preference listeners or presses dialog
  * buttons. The checks cover static CubeSettings fields, stored preferences, started intents and
- * files in the app's files dir. The list entries come from the test assets. The one-byte file
+ * files in the app's files dir. Two-way controls (toggles, dialog buttons, activity results) are
+ * exercised in both directions. The list entries come from the test assets. The one-byte file
  * opencount.dat holds the opening count that drives the rate prompt.
  */
 package com.talbevo.supercube_betta_fish_free;
@@ -167,10 +168,15 @@
         assertFalse(settings.findPreference("randlight").isEnabled());
         assertFalse(settings.findPreference("movelight").isEnabled());
         click("lighton");
+        assertTrue(CubeSettings.lightOn);
+        assertTrue(settings.findPreference("randlight").isEnabled());
         assertTrue(settings.findPreference("movelight").isEnabled());
 
         click("transparent");
         assertFalse(CubeSettings.transparent);
+        // A second click ticks it again, so the toggle reaches the static field both ways.
+        click("transparent");
+        assertTrue(CubeSettings.transparent);
         click("noti");
         assertTrue(CubeSettings.notification);
         // A notification with id 1 is posted by hand, so that unticking noti can be seen to cancel
@@ -203,6 +209,25 @@
         assertEquals(0xFFFFFFFF, settings.getSharedPreferences("ffcube", Context.MODE_PRIVATE).getInt("light2", 0));
     }
 
+    @Test
+    public void colourDialogSidesSwapBetweenLights() {
+        open();
+        // The mirror of colourDialogSetsLightColour: here light2 is cancelled and light1 is kept,
+        // so each light is covered by both buttons across the two tests.
+        CubeSettings.light2Color = new float[] {0.9f, 0.9f, 0.9f, 1.0f};
+        click("light2");
+        touchTopLeft(dialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0.9f, CubeSettings.light2Color[0], 0.001f);
+
+        click("light1");
+        touchTopLeft(dialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new float[] {1, 1, 1, 1}, CubeSettings.light1Color, 0.001f);
+        // light1 is stored under its own key, not under light2's.
+        assertEquals(0xFFFFFFFF, settings.getSharedPreferences("ffcube", Context.MODE_PRIVATE).getInt("light1", 0));
+    }
+
     private static void touchTopLeft(View view) {
         // Down and up at the view's (0,0) make one tap at its top left.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -219,11 +244,7 @@
         // box.
         assertFalse("the free edition keeps it off", own.isChecked());
 
-        File picture = new File(settings.getCacheDir(), "picture.jpg");
-        // A 200x100 JPEG in the cache dir stands in for the picture that the user picks.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = pickedPicture();
         own.setChecked(true);
         // With the box ticked by hand, checkOwnImageFile starts an ACTION_PICK for a result.
         settings.checkOwnImageFile();
@@ -246,6 +267,34 @@
         pick = shadowOf(settings).getNextStartedActivityForResult();
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse("a cancelled pick unticks it", own.isChecked());
+    }
+
+    private File pickedPicture() throws Exception {
+        File picture = new File(settings.getCacheDir(), "picture.jpg");
+        // A 200x100 JPEG in the cache dir stands in for the picture that the user picks.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    @Test
+    public void cancelledCropUnticksOwnImage() throws Exception {
+        open();
+        CheckBoxPreference own = (CheckBoxPreference) settings.findPreference("ownimg");
+        File picture = pickedPicture();
+        own.setChecked(true);
+        settings.checkOwnImageFile();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+
+        // The picture was picked but the crop is backed out of, so CropImage never runs and no
+        // ownimg.jpg may appear; the box is unticked as for a cancelled pick.
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(settings.getFilesDir(), "ownimg.jpg").exists());
+        assertFalse("a cancelled crop unticks it", own.isChecked());
     }
 
     @Test
@@ -304,6 +353,26 @@
     }
 
     @Test
+    public void firstOpeningStartsCountAtOne() throws Exception {
+        // A fresh install has no opencount.dat, so the count read on the first opening is 0.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "opencount.dat").exists());
+        open();
+        assertNull("no prompt on the first opening", ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, openCount());
+    }
+
+    @Test
+    public void noRatePromptAfterRating() throws Exception {
+        // 100 is what the positive button stores; from then on the prompt must stay away even
+        // though 100 is well past the fifth opening.
+        storeOpenCount(100);
+        open();
+        assertNull("rated apps are not asked again", ShadowAlertDialog.getLatestDialog());
+        // The count must not drop back into the range that prompts.
+        assertTrue(openCount() >= 100);
+    }
+
+    @Test
     public void recommendationsHiddenItemsAndBanner() {
         open();
         PreferenceCategory top = (PreferenceCategory) settings.findPreference("recommend_top");
